Right-clicking a cell of the relation matrix prepares the popup menu by going over the cell's paths again and again. Each section of the menu works out for itself which kinds of elements are present, and the explorer and diagram sections each expand the same paths from scratch. All of this happens before the menu appears, so cells with many paths pay for it in waiting time. Building the menu should examine and expand a cell's paths only as often as needed. The entries, their order and what they open must stay exactly as they are.

The work in question sits in handleEvent, in the branch for a RelationMatrix. It fetches the paths between the row and column element, filters them, and if anything is left it creates a Menu and hands the same filtered set to addPropertyTableItem, addExplorerSubmenu and addDiagramMenu in turn. All three run before the popup is shown, so whatever they cost is time between the right click and the menu.

Each of those helpers starts from nothing. addPropertyTableItem asks hasOtherElements whether the set holds anything besides DiagramContent, and addExplorerSubmenu asks the very same question of the very same set a moment later. hasOtherElements also has no early exit: once found is true the loop still runs to the end, so a set whose first element already settles the answer is walked completely, both times.

addDiagramMenu then walks the set again to see whether any element is a ViewHolder, again without stopping at the first hit. After that it calls expandElements only to compare the size of the result with 1. addExplorerSubmenu has just called expandElements on the same set to get the list it sorts by name. So the expansion is produced twice, and the second result is used for nothing but its size.

Take a cell with three paths: d, which is DiagramContent and also a ViewHolder, r, an ElementRelation that is no ReferenceBase, and b, a ReferenceBase that is not DiagramContent. The present filter visits three elements and keeps d and r. Then come two visits for the first hasOtherElements, two for the second, two for the ViewHolder scan, and two calls of expandElements on the pair. With a thousand kept elements the shape is the same: three full scans after the filter, plus two full expansions, all answering questions the filter could have settled on its way through.

That is the natural remedy. The filter already looks at each element and already tests it against DiagramContent for some of them. If it records, while it walks, whether a kept element is something other than DiagramContent and whether a kept element is a ViewHolder, both later questions become field reads. I put the kept set and the two answers together in a small private class, MenuTargets, whose constructor does the walk, and the three helpers receive that object instead of the bare set.

The cheaper step would be a break in hasOtherElements and in the ViewHolder loop. It helps when a match comes early, but a set made only of DiagramContent would still be walked to the end twice by hasOtherElements, and the repeated expansion would remain untouched. Passing two booleans and an expanded set as extra parameters would also work, but it makes every helper signature longer and leaves handleEvent responsible for keeping four values in step.

For the expansion I let MenuTargets compute it on first request and keep it. In the example the explorer section asks first, since r is not DiagramContent, and the diagram section then reads the size of the same result. I could expand eagerly during the constructor's walk, but then a cell whose kept elements are all DiagramContent, with no ViewHolder among them, would expand elements for a result that is never read. Doing it on demand keeps that case as cheap as it is now: no explorer entry, no diagram entry, no call to expandElements.

On demand is also the safer choice for order. The present code expands the filtered HashSet, not the set that comes from the model, and the two may iterate differently. If I fed the expansion from the model's order, elements with equal hash buckets could land in another sequence, and entries with equal names might swap places after sorting. Calling expandElements on the kept set gives it the same input as today. The kept set itself is filled in the same sequence as before, so its own iteration order does not move either.

The filter condition has to mean the same thing. Today an element is kept when it is not a ReferenceBase, and otherwise when it is DiagramContent. The new test keeps it when it is DiagramContent or not a ReferenceBase, which is the same rule with the two halves swapped. For the example, d passes on the first half, r on the second, and b fails both. The flags are only updated for kept elements, so b, which is not DiagramContent, does not wrongly set hasOtherElements. That matters for a cell holding only d and b: today only d reaches hasOtherElements, the answer is false, and it has to stay false.

Under the new lines the three-path example runs like this. The constructor visits three elements, leaves d and r in elements, and sets both flags. The property table and explorer sections read hasOtherElements as true, the explorer section triggers the one expansion of the pair, and the diagram section reads hasViewHolders as true and reuses that expansion for its comparison with 1. The three scans after the filter are gone, and there is one expansion instead of two.

Sharing a result means nobody may alter it between the two readers. The explorer section passes it to sortedByName, which takes a set and returns a List, so it presumably copies rather than sorts in place; that is worth confirming. The same goes for the kept set, because the flags now describe it as it was at construction. ConnectionSetProvider gets that set before the explorer section runs, and it has to be checked that it works on a collection of its own.

expandElements itself stays exactly as it is, name and signature included. PropertyTableSelectListener calls it through its owner when the user picks that item, so it is more than an internal helper of the menu build. For the same reason I do not hand the listener the shared expansion. In addPropertyTableItem and addDiagramMenu I keep a local called set that refers to the kept elements, so the remaining code in both methods works with the same collection as before. Only filterMenuTargets and hasOtherElements disappear as methods, and both are private.

The lifetime of the new object is short. It is created for one right click and is a local of handleEvent, so there is no question of stale answers after the model changes: the next click reads getPaths again and builds a fresh one. That is why I prefer it to any field on the menu class, which would need to be reset when the matrix is recalculated. The Java style in the surrounding code uses raw collections, so the class does too.

A test should pin down the outcome first: for a cell with a mix like d, r and b, the same items in the same order as now; for d and b, no property table or explorer item; for b alone, no menu at all. For the saving itself, a path set with a counting iterator can show that the model's set is walked once, and an ElementRelation stub that counts how often it is unwrapped can show that the explorer and diagram sections share one expansion. That second count probably has to allow for ConnectionSetProvider doing an expansion of its own.

@@ -72,13 +72,15 @@
           addPathItem(menu, cell, "Show all path(s) in Trace Tree View", -1);
         }
       } else if (matrixPanel.matrixModel instanceof RelationMatrix) {
-        // Only paths that survive filterMenuTargets count; when none remain, no menu is built.
-        final Set set = filterMenuTargets(matrixPanel.matrixModel.getPaths(cell.rowElement, cell.columnElement));
-        if (set.size() > 0) {
+        // Only paths kept by MenuTargets count; when none remain, no menu is built. The three
+        // helpers share its answers, so the paths are not examined again for each of them.
+        final MenuTargets targets = new MenuTargets(
+            matrixPanel.matrixModel.getPaths(cell.rowElement, cell.columnElement));
+        if (targets.elements.size() > 0) {
           menu = new Menu(table);
-          addPropertyTableItem(menu, set);
-          addExplorerSubmenu(menu, set);
-          addDiagramMenu(menu, set);
+          addPropertyTableItem(menu, targets);
+          addExplorerSubmenu(menu, targets);
+          addDiagramMenu(menu, targets);
         }
       }
       // Runs a nested event loop until the menu is hidden or disposed, so handleEvent returns only
@@ -98,21 +100,48 @@
   }
 
   /**
-   * Keeps every element that is not a ReferenceBase, plus ReferenceBase elements that are also
-   * DiagramContent; all other references are dropped. Returns a new set and leaves the model's set
-   * as it was.
-   */
-  private Set filterMenuTargets(final Set set) {
-    final Set result = new HashSet();
-    for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
-      final EModelElement element = (EModelElement) iterator.next();
-      if (!(element instanceof ReferenceBase)) {
-        result.add(element);
-      } else if (element instanceof DiagramContent) {
-        result.add(element);
-      }
-    }
-    return result;
+   * The paths of one cell as the menu needs them, gathered in a single walk. Keeps every element
+   * that is not a ReferenceBase, plus ReferenceBase elements that are also DiagramContent; all
+   * other references are dropped. The model's set is left as it was.
+   */
+  private final class MenuTargets {
+
+    /** The kept elements, not expanded. */
+    final Set elements = new HashSet();
+
+    /**
+     * True when any kept element is not DiagramContent. It gates both the explorer and the
+     * property-table items.
+     */
+    boolean hasOtherElements;
+
+    /** True when any kept element is a ViewHolder. It gates the diagram entry. */
+    boolean hasViewHolders;
+
+    private Set expanded;
+
+    MenuTargets(final Set paths) {
+      for (final Iterator iterator = paths.iterator(); iterator.hasNext();) {
+        final EModelElement element = (EModelElement) iterator.next();
+        final boolean diagramContent = element instanceof DiagramContent;
+        if (diagramContent || !(element instanceof ReferenceBase)) {
+          elements.add(element);
+          hasOtherElements |= !diagramContent;
+          hasViewHolders |= element instanceof ViewHolder;
+        }
+      }
+    }
+
+    /**
+     * The kept elements after expandElements. Expanded on the first call only; callers share the
+     * result and must not change it.
+     */
+    Set getExpanded() {
+      if (expanded == null) {
+        expanded = expandElements(elements);
+      }
+      return expanded;
+    }
   }
 
   /**
@@ -120,9 +149,9 @@
    * by name. Exactly one element gives a plain item; any other count gives a cascade with one
    * entry per element.
    */
-  private void addExplorerSubmenu(final Menu menu, final Set set) {
-    if (hasOtherElements(set)) {
-      final List elements = ModelElementHelper.sortedByName(expandElements(set));
+  private void addExplorerSubmenu(final Menu menu, final MenuTargets targets) {
+    if (targets.hasOtherElements) {
+      final List elements = ModelElementHelper.sortedByName(targets.getExpanded());
       if (elements.size() != 1) {
         final MenuItem item = new MenuItem(menu, SWT.CASCADE);
         item.setText("Show in " + ToolAccessRegistry.getUIAccess().getExplorerViewName());
@@ -149,36 +178,15 @@
   }
 
   /**
-   * True when any element is not DiagramContent; false for an empty set or one made only of
-   * DiagramContent. It gates both the explorer and the property-table items.
-   */
-  private boolean hasOtherElements(final Set set) {
-    boolean found = false;
-    for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
-      final EModelElement element = (EModelElement) iterator.next();
-      if (!(element instanceof DiagramContent)) {
-        found = true;
-      }
-    }
-    return found;
-  }
-
-  /**
    * Adds a diagram entry only when some element of the raw set is a ViewHolder. The choice between
    * a single item and a cascade depends on the size of the expanded set. The cascade lists the raw
    * ViewHolder elements, while the single item casts the first raw element to ViewHolder for its
    * diagram image.
    */
-  private void addDiagramMenu(final Menu menu, final Set set) {
-    boolean found = false;
-    for (final Iterator elementIterator = set.iterator(); elementIterator.hasNext();) {
-      final EModelElement element = (EModelElement) elementIterator.next();
-      if (element instanceof ViewHolder) {
-        found = true;
-      }
-    }
-    if (found) {
-      if (expandElements(set).size() != 1) {
+  private void addDiagramMenu(final Menu menu, final MenuTargets targets) {
+    if (targets.hasViewHolders) {
+      final Set set = targets.elements;
+      if (targets.getExpanded().size() != 1) {
         final MenuItem item = new MenuItem(menu, SWT.CASCADE);
         item.setText("Show in Diagram Editor");
         final Menu submenu = new Menu(item);
@@ -244,8 +252,9 @@
    * getElementCount is positive, and its rebuild empties the set unless every element is a
    * MultiRelation.
    */
-  private void addPropertyTableItem(final Menu menu, final Set set) {
-    if (hasOtherElements(set)) {
+  private void addPropertyTableItem(final Menu menu, final MenuTargets targets) {
+    if (targets.hasOtherElements) {
+      final Set set = targets.elements;
       final MenuItem item = new MenuItem(menu, SWT.PUSH);
       item.setText("Show in Property Table View");
       item.setImage(com.jalroria.mma.ui.common.Icons.propertyTableViewIcon.getImage());
